The row-binding code in the forward list adapter is harder to follow than it should be. The countdown line parses the same time string twice and turns fixed colour strings into colours on every bind. The row lookup for a single-item refresh is tangled into updateItem. The four TextView lookups sit inline in getView instead of with the holder they fill. I want this tidied so that each step of binding a row reads on its own. What the user sees must not change: the same texts, colours, visibility rules and exceptions for bad input.

The adapter binds ForwardtInfo entries to rows of the forward_list layout. Three pieces carry the logic. getView inflates a row when none is recycled and wraps it in a ViewHolder. fillDataToView writes an entry into a holder. updateItem looks up an on-screen row and pushes it back through fillDataToView. Each piece works, but each mixes concerns that belong apart, and one of them repeats work.

The clearest case is the countdown branch in fillDataToView. For type "1" rows it calls Integer.valueOf(data.getTime()) once for the "> 0" test. If that fails it calls Integer.valueOf(data.getTime()) again for the "!= -1" test. It also builds each colour with Color.parseColor("#FF0052") or Color.parseColor("#cccccc") on every bind. The rules themselves are subtle. A positive count shows red text, -1 deliberately leaves whatever the recycled view already showed, and everything else shows grey 已生效. Burying those rules among the other setText calls makes them easy to break. I want the countdown decision in its own small method that gets the day_num TextView and the time string, parses once into an int, and branches on that int. fillDataToView then keeps only the visibility switch on the type and delegates the text and colour.

Parsing once with Integer.parseInt keeps the failure behaviour. Integer.valueOf(String) is defined in terms of parseInt, so a non-numeric string, or a null, still throws NumberFormatException at the same point in the bind. The existing comment promises exactly that. For the message I keep concatenating the original string, not the parsed int, so the visible text stays the same. For "3" both read 释放包距离生效还有3天. For "03" the current code prints the raw "03", and so does the new helper.

For the colours I use two named int constants instead of parsing strings. Color.parseColor on a six-digit "#RRGGBB" string gives a fully opaque colour, so "#FF0052" is 0xFFFF0052 and "#cccccc" is 0xFFCCCCCC. I write those literals directly and name them by their meaning, pending and already in effect, with the original hex in the comment. I considered a static field initialised with Color.parseColor. I reject it because it would run an Android framework call at class-load time. The static getStrTime helper could then no longer be used, or unit-tested on a plain JVM, without the framework present. With the literals, android.graphics.Color has no other use in the file, so its import goes.

The second place is updateItem. It checks mListView for null, reads the first and last visible positions, range-checks the index, computes the child offset, and only then binds. The "find the on-screen row for item N" part stands on its own, and its result is simply a View or nothing. I move it into a private helper that returns null in every "not on screen" case. That covers no ListView recorded yet, the index above or below the visible range, and getChildAt returning null. updateItem then reads as: find the row, and if there is one, rebind it through the holder in its tag. The example of rows 10 to 15 with item 12 at child 2 moves to the helper's comment, since the arithmetic now lives there. The doc comment on updateItem stays accurate: it still redraws only visible rows and still does nothing before getView has recorded the parent.

The third place is the holder setup in getView. Today getView creates an empty ViewHolder, inflates the row, and then assigns four fields through four findViewById casts. The holder exists only to cache those four views, so the lookup belongs in its constructor, taking the inflated row. getView then inflates, constructs the holder from the row and sets it as the tag. Moving the holder's creation after the inflate has no visible effect, because nothing reads the holder in between. The ViewHolder's comment gets a mention that the lookup now happens once, at inflation.

I leave the inflate call itself exactly as it is, including the null root. Passing the parent would change how layout parameters from forward_list are applied, and that is a behaviour change, not a cleanup. I also keep data.getType().equals("1") as written. Swapping it to "1".equals(...) would quietly turn a NullPointerException for a null type into a hidden countdown line. That may be desirable, but it is a separate decision and not part of simplifying.

Several edge cases need care. The -1 case must keep its odd "leave it alone" behaviour. Because this adapter recycles rows, a -1 entry landing on a view that last showed a red countdown keeps showing that countdown. The helper has no else branch for -1, so this carries over exactly. Zero and all other negative values such as -5 go to the grey branch, because the second test is days != -1 on the same parsed int. Visibility is still set to VISIBLE before the helper runs and GONE for other types, so non-"1" rows never reach the parser. A non-numeric time on such a row still does not throw.

Two worked examples. A type "1" entry with time "3" and money "10": the current lines parse "3" to 3, see 3 > 0, set the colour from "#FF0052" and the text 释放包距离生效还有3天. The new lines parse once to 3, set 0xFFFF0052, the same colour value, and the same text. Balance reads "10" in both. A type "1" entry with time "0": the current lines parse twice, fail the first test, pass 0 != -1, and set "#cccccc" with 已生效. The new lines parse once and take the same grey branch with 0xFFCCCCCC and 已生效.

Nothing outside the class has to change. The activity only constructs the adapter with a context and a list and later calls onDateChange. Neither signature is touched, and getCount, getItem and getItemId are untouched. updateItem keeps its public signature. The new helpers are private, so the public surface is exactly what it was. The listener field and the two nested interfaces stay, since other code may well rely on them.

For tests, the countdown helper is now the piece worth pinning down. It should map "3" to the pending colour and the 3天 text, and map "0" and "-5" to the grey colour and 已生效. For "-1" it should leave a TextView's previous text and colour unchanged. For "abc" it should throw NumberFormatException. A test should also check that the two int constants equal what Color.parseColor returns for "#FF0052" and "#cccccc", so the literal values cannot drift. For updateItem, a test should confirm that an index outside the first-to-last visible range, or any call before the first getView, leaves every row untouched.

Taken together this is a pure restructuring. Each binding step now reads in one place, the time string is parsed once, the colours are constants, and the row lookup and the holder setup each sit next to the code they serve.

@@ -8,7 +8,6 @@
 package cn.zaldarix.createshare.Adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,11 @@
     private InviteMembersSelectAdapterHandle mListener;
     private ListView mListView;
 
+    /** Text colour of a countdown that has not run out yet, #FF0052 fully opaque. */
+    private static final int COLOR_COUNTDOWN_PENDING = 0xFFFF0052;
+    /** Text colour of a countdown that has already taken effect, #cccccc fully opaque. */
+    private static final int COLOR_COUNTDOWN_DONE = 0xFFCCCCCC;
+
     public ForwardAdapter(Context ctx, List<ForwardtInfo> data) {
         mContext = ctx;
         listData = data;
@@ -52,21 +56,28 @@
      * taken from the parent in getView, so nothing is redrawn before the first row is drawn.
      */
     public void updateItem(int itemIndex){
+        View convertView = findVisibleRow(itemIndex);
+        if(null != convertView) {
+            ViewHolder vh = (ViewHolder) convertView.getTag();
+            fillDataToView(itemIndex, vh);
+        }
+    }
+
+    /**
+     * Returns the on-screen row view showing the given item, or null if no ListView has been
+     * recorded yet or the item is outside the visible range. Children are indexed from the first
+     * visible row, e.g. with rows 10 to 15 on screen, item 12 is child 2.
+     */
+    private View findVisibleRow(int itemIndex) {
         if (mListView == null) {
-            return;
+            return null;
         }
         int firstItem = mListView.getFirstVisiblePosition();
         int lastItem = mListView.getLastVisiblePosition();
         if(itemIndex < firstItem || itemIndex > lastItem){
-            return ;
+            return null;
         }
-        // Children are indexed from the first visible row, e.g. with rows 10 to 15 on screen, item
-        // 12 is child 2.
-        View convertView = mListView.getChildAt(itemIndex - firstItem);
-        if(null != convertView) {
-            ViewHolder vh = (ViewHolder) convertView.getTag();
-            fillDataToView(itemIndex, vh);
-        }
+        return mListView.getChildAt(itemIndex - firstItem);
     }
 
     @Override
@@ -93,15 +104,9 @@
         }
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.forward_list, null);
-
-            holder.created = (TextView) convertView
-                    .findViewById(R.id.created);
-            holder.balance = (TextView) convertView.findViewById(R.id.balance);
-            holder.towards = (TextView) convertView.findViewById(R.id.towards);
-            holder.day_num = (TextView) convertView.findViewById(R.id.day_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,25 +121,32 @@
 
         holder.towards.setText(data.getTowards());
 
-        // Only type "1" rows show the countdown line; Integer.valueOf throws NumberFormatException
-        // if the time string is not a whole number.
+        // Only type "1" rows show the countdown line.
         if(data.getType().equals("1")){
             holder.day_num.setVisibility(View.VISIBLE);
-            // A positive time such as "3" shows red text counting three days, and 0 or any
-            // negative other than -1 shows grey 已生效; -1 leaves the line visible with the text and
-            // colour it already had.
-            if(Integer.valueOf(data.getTime())>0){
-                holder.day_num.setTextColor(Color.parseColor("#FF0052"));
-                holder.day_num.setText("释放包距离生效还有"+data.getTime()+"天");
-            }else if(Integer.valueOf(data.getTime()) != -1) {
-                holder.day_num.setTextColor(Color.parseColor("#cccccc"));
-                holder.day_num.setText("已生效");
-            }
+            bindCountdown(holder.day_num, data.getTime());
         }else{
             holder.day_num.setVisibility(View.GONE);
         }
         holder.created.setText(data.getCreated());
         holder.balance.setText(data.getMoney());
+    }
+
+    /**
+     * Fills the countdown line from the time string, parsed once; Integer.parseInt throws
+     * NumberFormatException if it is not a whole number. A positive time such as "3" shows red
+     * text counting three days, and 0 or any negative other than -1 shows grey 已生效; -1 leaves
+     * the line with the text and colour it already had.
+     */
+    private void bindCountdown(TextView dayNum, String time) {
+        int days = Integer.parseInt(time);
+        if(days > 0){
+            dayNum.setTextColor(COLOR_COUNTDOWN_PENDING);
+            dayNum.setText("释放包距离生效还有"+time+"天");
+        }else if(days != -1) {
+            dayNum.setTextColor(COLOR_COUNTDOWN_DONE);
+            dayNum.setText("已生效");
+        }
     }
 
     /**
@@ -150,13 +162,21 @@
     }
 
     /**
-     * Caches the four TextViews of one inflated row for reuse when that row is recycled.
+     * Caches the four TextViews of one inflated row, looked up once when the row is inflated, for
+     * reuse when that row is recycled.
      */
     private class ViewHolder {
         public TextView created;
         public TextView balance;
         public TextView towards;
         public TextView day_num;
+
+        ViewHolder(View row) {
+            created = (TextView) row.findViewById(R.id.created);
+            balance = (TextView) row.findViewById(R.id.balance);
+            towards = (TextView) row.findViewById(R.id.towards);
+            day_num = (TextView) row.findViewById(R.id.day_num);
+        }
     }
 
     public interface InviteMembersSelectAdapterHandle {
